When the main activity is recreated, for example on rotation, a theme change or after the process is restored, the screen comes back wrong. The fragment manager restores the four screens it already had, and tab setup then adds four more, so the container holds duplicates, with two of them visible on top of each other. The tab bar also falls back to "Sound meter" whatever the user was looking at. Recreation should bring back the same four screens, with the same one visible and its tab selected, and it should not go through the interstitial gate.

Today `init()` always builds four new fragments: a `SoundMeterFragment`, a `HistoryFragment`, a `StyleListFragment` and a `SystemFragment`. It adds each one to `R.id.container` in a single transaction, with no tag, and hides every index above 0. That is right on a cold start. It is wrong whenever the activity is rebuilt from saved state. `MainActivity` creates a new `TabAction` with `new TabAction(this)`, probably from `onCreate` after `super.onCreate` has already let the fragment manager restore the fragments of the previous instance. Those restored fragments keep their hidden or shown flags, and `init()` then piles four fresh ones on top of them.

Take a rotation while the Style tab (position 2) is showing. Under the present lines the manager restores the old four, with old Style visible and the rest hidden. `init()` then adds new ones with the new sound meter visible. The container now holds eight fragments, and two of them are visible at once. The tab bar has been rebuilt from scratch, so "Sound meter" is selected. A later tap on a tab runs `showFragment`, which only walks the new `fragments` array. The old Style screen therefore stays visible for good, and every further recreation adds four more. `mSoundMeterFragment` also points at the new instance while the user may be looking at the old one.

The fix is to find the fragments that already exist instead of always creating them. For that each screen needs a stable identity inside the fragment manager. A tag derived from the index is the natural choice. It is saved with the fragment state by the framework itself, and `findFragmentByTag` gives the instance back after recreation. I add a private prefix constant and a small `tagFor(int)` helper, so that adding and looking up use exactly the same string.

I considered keeping `init()` as it is and removing stale fragments first. Removing every fragment in the container would throw away the restored views and whatever state the history and style screens keep. The class header also states plainly that no fragment is ever removed, and that promise is what keeps hidden screens alive, so reusing is the better choice. I also considered passing the saved `Bundle` in from the activity to remember the tab position. That would change the constructor that `MainActivity` calls, and it is unnecessary, because the restored fragments already carry the answer: the one that is not hidden is the one the user was on.

So `init()` now does two passes. The first pass adds each tab and looks up the fragment for that index by tag. It reuses the fragment if it exists, or creates one through a `createFragment(int)` helper and adds it with its tag. While doing this it records the first restored fragment whose `isHidden()` is false. If nothing is found, because of a cold start or a restored state where everything is hidden, the selection defaults to 0. The second pass, still in the same transaction, shows the selected index and hides all the others, the same rule `showFragment` uses. Even a restored state with two visible screens therefore comes out with exactly one. On a cold start this gives the old result: all four are added, index 0 is shown and 1 to 3 are hidden. Apart from the tags, the transaction only differs by an extra `show` on a fragment that was never hidden.

`createFragment` keeps the existing index order. Position 0 is the sound meter, 1 is history, 2 is style, and anything else is the system screen. `titleList` has four entries, so 3 is the only value that reaches the default. The two public fields `mSoundMeterFragment` and `mHistoryFragment` are now set from `fragments[0]` and `fragments[1]` with casts, after the array has been filled. They therefore point at the instance that is actually on screen, whether it was restored or created. The casts are safe because only this class writes the prefixed tags, and it always puts the same type at the same index.

The selected tab has to match. `TabLayout` selects its first tab automatically when it is added, so after the loop I call `select()` on the tab at the chosen position. This happens in `init()`, which the constructor runs before `action()` registers the listener. The restored selection therefore does not go through `MobileAdsControl.addFullScreenAdsClick` and cannot trigger an interstitial just because the phone was rotated. The constructor comment currently explains the ordering only in terms of the first tab's automatic selection, so I extend it to cover the restored selection too. The class comment at the top describes always building four screens with index 0 shown, and the class Javadoc describes always creating the four screens, so they need rewording. `showFragment` and the listener stay as they are.

With the same rotation on the Style tab under the new lines, `findFragmentByTag` returns all four fragments, and the selection becomes 2 because old Style is the only one not hidden. The transaction adds nothing, shows index 2 and hides 0, 1 and 3. Tab 2 is selected before the listener exists. On a cold start every lookup returns null, so four fragments are added under their tags and index 0 is selected. That is identical to today apart from the tags.

One edge case remains: a saved state written by the current version holds untagged fragments. After the update, the first recreation from such a state still finds no tags and adds a tagged set next to the untagged one. That happens at most once per saved state, and afterwards everything is tagged, so I accept it rather than scanning the container for untagged fragments of matching types. Committing a transaction that only contains show and hide operations is fine, and the commit still happens inside construction, as before. That should be safe as long as `MainActivity` builds `TabAction` during `onCreate`, which it probably does.

A test should cover three things. First, a fresh activity ends up with exactly four fragments in the container, each tagged by index, with only index 0 visible and tab 0 selected. Second, after selecting tab 2, letting the gate callback run and recreating the activity, there are still four fragments, only index 2 is visible, tab 2 is selected, and the gate was not asked again during recreation. Third, `mSoundMeterFragment` and `mHistoryFragment` after recreation are the same instances the fragment manager holds under their tags.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab bar and the four screens in one fragment transaction. Index i gets a tab titled
- * titleList[i] and fragments[i] added to R.id.container, and every index but 0 is hidden, so the
- * sound meter shows first. Selecting a tab does not switch screens right away: it asks
+ * titleList[i] and fragments[i] in R.id.container under the tag tagFor(i). Screens the fragment
+ * manager restored after a recreation are reused instead of added again, and the one that was
+ * visible stays visible with its tab selected; on a fresh start index 0, the sound meter, shows
+ * first and every other index is hidden. Selecting a tab does not switch screens right away: it asks
  * MobileAdsControl's full-screen gate, and the switch runs in the gate's callback. No fragment is
  * ever removed, so hidden screens keep their views.
  */
 package com.valmeren.soundmeter.ui.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,10 +22,15 @@
 import com.valmeren.soundmeter.ui.fragments.system.SystemFragment;
 
 /**
- * Creates the four screens at once in the activity's container and shows the one of the selected
- * tab; every tab change goes through the interstitial gate first.
+ * Creates the four screens at once in the activity's container, or reuses the ones restored after a
+ * recreation, and shows the one of the selected tab; every tab change made by the user goes through
+ * the interstitial gate first.
  */
 public class TabAction {
+    /**
+     * Combined with the index to tag each screen, so a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
     /**
      * Paired with fragments by index.
      */
@@ -39,8 +47,8 @@
     public TabAction(MainActivity activity) {
         mActivity = activity;
         // The order matters: the tab layout must be found before tabs are added. The listener goes
-        // on last, so the first tab's automatic selection while the tabs are being added does not
-        // start a switch.
+        // on last, so neither the first tab's automatic selection while the tabs are being added
+        // nor the selection of a restored tab starts a switch through the gate.
         bindViews();
         init();
         action();
@@ -51,18 +59,40 @@
     }
 
     private void init() {
-        mSoundMeterFragment = new SoundMeterFragment();
-        mHistoryFragment = new HistoryFragment();
-        fragments = new Fragment[]{mSoundMeterFragment, mHistoryFragment, new StyleListFragment(), new SystemFragment()};
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        fragments = new Fragment[titleList.length];
+        int selected = -1;
 
-        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titleList[i]));
-            transaction.add(R.id.container, fragments[i]);
-            // With four entries, index 0 stays visible and indexes 1 to 3 are hidden.
-            if (i > 0) transaction.hide(fragments[i]);
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                // The first restored screen that was left visible keeps the selection.
+                if (selected < 0 && !restored.isHidden()) selected = i;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.container, fragments[i], tagFor(i));
+            }
+        }
+        // A fresh start, or a restored state with nothing visible, falls back to the sound meter.
+        if (selected < 0) selected = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selected) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.commit();
+
+        mSoundMeterFragment = (SoundMeterFragment) fragments[0];
+        mHistoryFragment = (HistoryFragment) fragments[1];
+
+        // Runs before the listener is added, so restoring the selection asks no gate.
+        TabLayout.Tab tab = mTabLayout.getTabAt(selected);
+        if (tab != null) tab.select();
     }
 
     private void action() {
@@ -99,4 +129,24 @@
         }
         transaction.commit();
     }
+
+    private static String tagFor(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Same order as titleList; with four entries, position 3 is the only one reaching the default.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new SoundMeterFragment();
+            case 1:
+                return new HistoryFragment();
+            case 2:
+                return new StyleListFragment();
+            default:
+                return new SystemFragment();
+        }
+    }
 }
